The id, string and style attributes are each read by their own copy of the same lookup, null check and store. Have startElement state that rule once for these three text attributes, so the copies cannot drift apart. Parsing results must stay exactly the same.

In startElement, id, string and style each get a braced block that looks the attribute up, tests the value for null and passes it untouched to a setter. Only the attribute name and the setter differ. Apart from the Javadoc of startElement, the remark that all three are stored verbatim sits in the id block alone, so someone working on string or style can easily miss it. If one copy later gains trimming or loses its null check, nothing makes the others follow.

I want one private helper that takes the attributes, a name and the setter to call, with the verbatim rule written beside it. A helper that returns the value or the current field would also work, but it would call the setter even for an absent attribute, which a subclass overriding that setter could notice. Passing the setter as a Consumer keeps the call conditional, at the cost of one standard library import and a need for Java 8. I leave the on/off attributes alone: they go through OnOffType.fromString, so they follow a different rule, and folding both into one helper would blur the distinction.

Order matters a little. The on attribute is converted between id and string, and if that conversion throws, id is already set while string and style are not. I therefore keep each read at its present position instead of gathering the three together.

With string=" Hello " the present code calls setString with " Hello ", spaces included, and the helper passes on the same value. With style absent, getValue gives null and setStyle is not called, either now or afterwards. An empty id is not null, so setId("") still happens. A test should pin down those three cases, plus one where a field already holds a value and the attribute is missing, so that the old value survives.

@@ -4,6 +4,8 @@
  * here and go straight to the superclass.
  */
 package unnamed;
+
+import java.util.function.Consumer;
 
 import org.xml.sax.Attributes;
 
@@ -71,6 +73,14 @@
         this.string = value;
     }
 
+    // Hands a present attribute to the setter verbatim, without trimming or checking.
+    private static void readText(Attributes attributes, String name, Consumer<String> setter) {
+        String val = attributes.getValue(name);
+        if (val != null) {
+            setter.accept(val);
+        }
+    }
+
     /**
      * Attributes are looked up by unqualified name. An absent attribute leaves its field
      * unchanged. Boolean-valued ones go through OnOffType.fromValue, while id, string and style
@@ -94,32 +104,15 @@
                 setFitShape(OnOffType.fromString(val));
             }
         }
-        {
-            // The id, string and style attributes are stored verbatim, without trimming or
-            // checking.
-            String val = attributes.getValue("id");
-            if (val != null) {
-                setId(val);
-            }
-        }
+        readText(attributes, "id", this::setId);
         {
             String val = attributes.getValue("on");
             if (val != null) {
                 setOn(OnOffType.fromString(val));
             }
         }
-        {
-            String val = attributes.getValue("string");
-            if (val != null) {
-                setString(val);
-            }
-        }
-        {
-            String val = attributes.getValue("style");
-            if (val != null) {
-                setStyle(val);
-            }
-        }
+        readText(attributes, "string", this::setString);
+        readText(attributes, "style", this::setStyle);
         {
             String val = attributes.getValue("trim");
             if (val != null) {
